Whenever this screen is recreated, for example on rotation, a switch to dark mode, or a return after the system killed the app in the background, the user loses their place. The page they were reading and their back history are thrown away, and the start page from the launch intent loads again. Also, if the screen is already open and gets started again with a link, such as from a tapped push notification, that link is ignored. The screen should keep the user's pages and history across recreation, and it should open a link sent to an already running instance.

Today onCreate does the same thing every time it runs. It sets the web view client, clears the web view's cache and history, configures the settings and the chrome client, and then picks a URL from the launch intent. That URL is the data URI of an ACTION_VIEW intent, or else the push-notification post link from the extras, or else the fixed home address. It never looks at savedInstanceState, and the activity does not override onSaveInstanceState. The web view's back/forward list is therefore never written anywhere and never read back.

So any recreation of the activity is a fresh start. A configuration change or a process death in the background calls onCreate again, and getIntent() still returns the original launch intent. A user who opened the screen normally and browsed several pages is sent back to the home address after a rotation. A user who came in through a push link is sent back to that same post, whatever they navigated to afterwards. In both cases the explicit clearHistory() wipes the back stack, so onBackPressed has no web history to walk and closes the activity at once.

The second gap is related. The launch intent is read only in onCreate. If the activity is already running and the system hands it a new intent instead of creating a fresh instance, nothing looks at that intent. Whether this happens depends on the launch mode or on flags such as FLAG_ACTIVITY_SINGLE_TOP in the notification's intent, which probably live in the manifest or in the notification code and still have to be checked. If that route is in use, the tapped link is silently dropped. Even with a standard launch mode, giving the activity a correct onNewIntent costs nothing.

WebView already has the right tools: saveState(Bundle) writes the back/forward list into a bundle, and restoreState(Bundle) reads it back. restoreState returns the restored list, or null when the bundle holds nothing usable. I save in onSaveInstanceState, after calling super. In onCreate I attempt the restore only when savedInstanceState is non-null. Both the clearing and the intent-driven load run only when there is no saved state or the restore returns null. Because of the short-circuit in that condition, a first start never calls restoreState. A failed restore falls back to exactly today's behaviour.

I move the clearCache and clearHistory calls out of their old place before the settings and into that same fallback branch. Their old comment says each activity start begins with an empty cache and history. After the change that is true of fresh starts only, so the comment goes, and the new comment above the branch explains which case clears. Calling clearHistory after restoreState would undo the whole point of restoring, and that is why the clearing cannot stay unconditional. The restore itself happens after the web view client, the chrome client, the JavaScript and DOM storage settings and the cookies are set up. The reloaded page then runs with the same configuration as a freshly loaded one.

I considered a lighter alternative: save only webView.getUrl() as a string and load it again in onCreate. That keeps the current page but still loses the back history, so onBackPressed would behave differently after a rotation than before it. saveState/restoreState keeps both. It does not store page contents, only the history entries, so the bundle stays small for ordinary browsing.

The intent parsing is now needed in two places, onCreate and the new onNewIntent. I pull it into one private helper that returns the link an intent asks for, or null if it asks for none. The order is unchanged: first an ACTION_VIEW intent with non-null data, then the push-notification extra. The old code's second branch checked getIntent() for null as well as the extras. The helper keeps a null check on the intent and on the extras. Returning extras.getString(...) directly gives null when the key is absent, and that was the old condition for falling through to the home address.

The two callers use the helper's null differently. onCreate needs a page no matter what, so it falls back to the home address, exactly as the old else branch did. onNewIntent must not do that. A plain relaunch of an already running screen with no link should leave the user where they are, not reset them to home. So onNewIntent calls super, calls setIntent so that later getIntent() calls see the newest intent, and loads only a non-null link. The load goes into the existing web view, so the page the user left stays in the back history and Back returns to it. This matches how the snackbar's goToNotificationListener already opens a post in place.

Take a concrete case. The activity starts with no data and no extras, loads the home address, and the user follows links to a post page. Then they rotate the device. Under the present code the new onCreate sees an intent whose action is not ACTION_VIEW and whose extras carry no post link. It clears history, loads the home address again, and webView.canGoBack() is false. Under the new code onSaveInstanceState has stored the list and restoreState returns it non-null. The fallback branch is skipped, the post page reloads, and Back walks to the pages before it.

A second case: the activity is running on some page and receives a new intent whose extras hold a post link under the push-notification key. Today, if the system routes it to onNewIntent, nothing happens and the link is lost. With the change, the helper finds no ACTION_VIEW data, returns the extra's string, and the web view loads that post on top of the current history. An intent with no data and no such extra returns null, and the page does not change.

Some edge cases stay as they are. If the activity is recreated while the file chooser is open, the uploadMessage callback belonged to the old instance's web view and is gone. The new instance's onActivityResult sees a null uploadMessage and ignores the result, which is the same as today. A callback cannot go into a bundle, so I leave that alone. The cookies are still set on every onCreate, before the restore, so restored pages reload with the current long-term and language cookies. The debug-build check, the EventBus registration, the swipe-to-refresh listener and the colour scheme are all untouched.

Caller-visible behaviour changes only in the two situations above. A first launch with an ACTION_VIEW URI, a push link, or neither loads exactly the same URL as before, and it starts from a cleared cache and history as before. onBackPressed keeps its logic; after a recreation it simply has real history to walk. The existing test that calls onBackPressed on a freshly created activity should still see the same result. The class comment at the top says the activity "then loads the URL" in every case, which becomes false, so I rewrite that sentence to describe restoration and new intents.

A test should pin down three things. First, recreating the activity after navigating to a second URL leaves the web view on that URL with canGoBack() true. Second, delivering a new intent with the push-notification extra through onNewIntent loads that link. Third, delivering a new intent with neither data nor extra leaves the current URL unchanged. A fresh launch without extras should still land on the home address with an empty history, which guards the fallback branch.

@@ -1,9 +1,11 @@
 /*
  * Hosts web pages in an SMWebView inside a pull-to-refresh container and hands certain pages over
  * to native screens. onCreate binds views, registers with EventBus and sets up the web view with
- * the saved long-term and language cookies. It then loads the URL from an ACTION_VIEW intent, else
- * from a push-notification extra, else a default home address. A file chooser requested by a page
- * is stored in uploadMessage and answered in onActivityResult. Push messages posted on the event
+ * the saved long-term and language cookies. A recreated activity restores its saved pages and back
+ * history; a fresh one loads the URL from an ACTION_VIEW intent, else from a push-notification
+ * extra, else a default home address. A link in a new intent for a running instance opens in the
+ * same view. A file chooser requested by a page is stored in uploadMessage and answered in
+ * onActivityResult. Push messages posted on the event
  * bus show a snackbar whose action opens the linked post in the same view.
  */
 package com.soldalio.android.activity;
@@ -126,10 +128,6 @@
 
 
         });
-        // Clearing before the first load means each activity start begins with an empty cache and
-        // history.
-        webView.clearCache(true);
-        webView.clearHistory();
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         webView.getSettings().setDomStorageEnabled(true);
@@ -167,19 +165,15 @@
 
 
 
-        Intent intent = getIntent();
-        String action = intent.getAction();
-
-        // Figure out what to do based on the intent type
-        if (Objects.equals(action, Intent.ACTION_VIEW) && intent.getData()!=null) {
-            Uri fileUri = intent.getData();
-            webView.loadUrl(fileUri.toString());
-        }else if (getIntent()!=null && getIntent().getExtras()!=null && getIntent().getExtras().getString(getString(R.string.push_notif_post_url_param)) != null) {
-            String link = getIntent().getExtras().getString(getString(R.string.push_notif_post_url_param));
-            webView.loadUrl(link);
-        }
-        else {
-            webView.loadUrl("https://twister.example/home");
+        // A recreated activity (after rotation or after the process was killed in the background)
+        // gets its pages and back history back from the saved state, so the user stays where they
+        // were. Only a fresh start, or a failed restore, clears the cache and history and opens
+        // the page the intent asks for, falling back to the home address.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.clearCache(true);
+            webView.clearHistory();
+            String link = linkFromIntent(getIntent());
+            webView.loadUrl(link != null ? link : "https://twister.example/home");
         }
 
         // Pulling reloads the current page, and onPageFinished above clears the spinner.
@@ -194,6 +188,16 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * Stores the web view's pages and back history so that a recreated activity restores them in
+     * onCreate instead of starting over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
     }
 
     /**
@@ -222,6 +226,21 @@
     }
 
     /**
+     * Called instead of onCreate when this instance is already running and is started again, for
+     * instance from a tapped push notification. The link opens in the existing web view, so the
+     * previous page stays in the back history. An intent without a link leaves the page alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String link = linkFromIntent(intent);
+        if (link != null) {
+            webView.loadUrl(link);
+        }
+    }
+
+    /**
      * For example, ".../catalog/home/" normalizes to ".../catalog/home" and matches. A URL ending
      * in ".com" or ".app", such as a bare host, also counts as home.
      */
@@ -252,6 +271,24 @@
         }
 
         return url;
+    }
+
+    /**
+     * Returns the page an intent asks for: the data URI of an ACTION_VIEW intent, else the post
+     * link of a push notification, else null when the intent names no page.
+     */
+    private String linkFromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        if (Objects.equals(intent.getAction(), Intent.ACTION_VIEW) && intent.getData() != null) {
+            return intent.getData().toString();
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            return extras.getString(getString(R.string.push_notif_post_url_param));
+        }
+        return null;
     }
 
     @Subscribe
